The ad cache manager only works with a single fallback listener. When every listener is done, it keeps whichever fallback listener comes last in the list and gives it the top-scoring loader. Any other fallback listener waiting on the same key is never told anything, neither a loader nor a no-fill. Every later start or failure call after that point resolves again and notifies the same fallback listener a second time. Each waiting fallback listener should get its own loader in score order, or a no-fill when the loaders run out. It should be served exactly once, and a loader already handed out should never be offered again.

Today `resolveAndNotify` runs on every `onStarted` and `onFailed`. It returns early until `allReady()` reports that every registered listener's spec is done. After that it walks `listeners` once. It collects a `Candidate` for each listener whose spec is valid and has a loader. It also assigns `selectedListener = current` for every listener where `isFallback()` is true. Since that assignment happens on each match, only the last fallback listener in registration order survives the loop. `pickBest` then chooses the highest score, and that one listener receives `onSelected` and `onReady`, or `onNoFill` if nothing qualified.

This design has two weaknesses. First, with two or more fallback listeners on the same key, all but the last are silently dropped. They never get a loader and never get `onNoFill`, so whatever waits on them stays pending. Second, nothing records that a resolution already happened. Once all specs are done, any further `onStarted` or `onFailed` call passes `allReady()` again and repeats the whole selection. The same fallback listener then receives `onSelected` and `onReady` a second time, possibly with the same loader. The same thing happens when a late listener is registered through `onEncrypted` and later finishes loading.

The outcome I want has three parts. Every fallback listener that has not been served yet takes part in the resolution. Loaders are dealt out by descending score, one per fallback listener, and those left over get `onNoFill`. A fallback listener is served once, and a loader that was handed out is not offered to anyone else.

To track this, I keep two lists on the manager next to `listeners`. `served` holds fallback listeners that already got an answer. `handedOut` holds the `Candidate` objects whose loaders were given away. Storing `Candidate` rather than the bare `AdLoader` is deliberate. The class already records the offering listener through `setListener`, but nothing reads that field back yet. With a small `getListener` accessor I can release entries precisely when the listener that offered the loader finishes.

`onFinished` is the natural place to clean up. It already drops the listener from `listeners`. It now also drops it from `served` and releases every handed-out candidate that listener offered. When a fallback listener finishes, its loader stays in `handedOut` as long as the offering listener is still registered. That is what I want, because the loader was consumed and must not come back as a fresh candidate.

Inside the collection loop, a listener with `isFallback()` joins a local `waiting` list unless it is already in `served`. The candidate condition gains two checks: the loader must not already be in `handedOut`, and it must not already be among this round's candidates. The second check covers two listeners that expose the same loader instance. Without it, that loader could be dealt to two fallback listeners in one pass. I read `getSpec().getLoader()` once into a local for these checks. The existing log branches stay as they are. The invalid-spec branch is unchanged, and the old final branch becomes the explicit `loader == null` case. A new final branch covers a valid spec whose loader is already taken. The early return that used to fire on `selectedListener == null` now fires when `waiting` is empty. That return also stops repeated resolutions: once every fallback listener is served, later calls stop right there.

For ordering I could sort with a comparator. But `getScore()` is only ever compared with `<` here, and I would rather not commit to its boxed type in a `Comparator`. So `rankCandidates` builds a new list by stable insertion. Each candidate is placed before the first ranked entry whose score is strictly lower, so equal scores keep listener order. The head of that list is exactly what `pickBest` returns, because `pickBest` also replaces only on a strictly higher score. `pickBest` stays untouched, since other code may call it. It takes a null or empty list and returns an empty ranking, mirroring `pickBest`'s null handling.

Dealing is positional. The i-th waiting fallback listener, in registration order, gets the i-th ranked candidate, and those beyond the end of the ranking get `onNoFill`. So the earliest registered fallback now receives the best loader. With one fallback listener, it still gets the top score or a no-fill, as before.

Re-entrancy matters here. `onSelected`, `onReady` and `onNoFill` call out into listener code. That code may trigger `onStarted`, `onFailed` or `onFinished` on this manager before my loop ends. If I marked each fallback served only just before notifying it, a nested resolution could take the remaining waiting fallbacks and the remaining candidates. The outer loop would then serve them a second time. So I split the work into two passes. The first pass fills `served`, `handedOut` and a local `assigned` list, with null meaning no fill. The second pass only notifies. A nested call then sees every fallback as served and every chosen loader as taken. Both passes iterate local lists, so `onFinished` mutating `served` or `handedOut` mid-notification cannot throw a `ConcurrentModificationException` there.

Example one uses four registered listeners, all done: A (not fallback, valid, score 5), B (not fallback, valid, score 8), F1 (fallback) and F2 (fallback, registered after F1). Today the loop leaves `selectedListener` as F2. `pickBest` picks B, F2 gets B's loader with `onSelected` and `onReady`, and F1 hears nothing. With the new lines, `waiting` is F1 then F2 and the ranking is B then A. F1 gets B's loader and F2 gets A's. If a third fallback F3 were also waiting, it would receive `onNoFill`.

Example two is a second call after that resolution, say another `onStarted` arriving while all specs are still done. Today it reselects F2 and calls `onSelected` and `onReady` on it again. With the new lines, F1 and F2 are both in `served`, so `waiting` is empty and the method returns before notifying anyone. B's and A's loaders also stay in `handedOut`. If a new fallback listener registers later, it cannot be offered those two loaders; it gets a loader some other listener offers, or `onNoFill`.

Some edge cases. If A finishes, its entry leaves `handedOut`. A is also gone from `listeners`, so its loader cannot come back as a candidate anyway. If a fallback listener's own spec carries a valid loader, it can still be a candidate, as before. It may even be dealt its own loader when it is first in line. A served fallback that later finishes and is registered again through `onEncrypted` counts as new, because `onFinished` took it out of `served`.

Callers will notice several changes. Every unserved fallback listener is now notified, not only the last one. When several are waiting, the best loader goes to the earliest registered one. A fallback listener is never notified twice for one registration. Two new public lists and the new `rankCandidates`, `containsLoader`, `releaseLoadersOf` and `Candidate.getListener` members are added, and existing signatures are unchanged. The method comment on `resolveAndNotify` now describes the dealing rule instead of the single fallback. The progress and loader-binding dispatch paths are not involved.

A test should register two fallback listeners and two scored candidates and check that each fallback gets a different loader in score order. A third fallback should get `onNoFill`. A repeated `onStarted` after resolution must produce no further callbacks. One candidate should answer `onReady` by calling `onStarted` again, and no fallback should be notified twice. Two listeners sharing one loader instance should yield only one candidate, and equal scores should keep registration order.

@@ -16,6 +16,10 @@
     public boolean running = false;
     public boolean active = false;
     public final List<AdListener2> listeners = new ArrayList<>();
+    // Fallback listeners that were already given a loader or told there is no fill
+    public final List<AdListener2> served = new ArrayList<>();
+    // Loaders handed to fallback listeners, kept until the listener that offered them finishes
+    public final List<Candidate> handedOut = new ArrayList<>();
     public String key;
 
     public AdCacheManager3(String key) {
@@ -168,6 +172,8 @@
     public void onFinished(AdListener2 l) {
         long begin = System.currentTimeMillis();
         listeners.remove(l);
+        served.remove(l);
+        releaseLoadersOf(l);
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1722935624621L) {
             System.out.println(duration + "");
@@ -194,7 +200,8 @@
         }
     }
 
-    // Once every listener is done, hands the best-scoring loader to the fallback listener
+    // Once every listener is done, deals loaders by descending score to the fallback listeners that
+    // have not been served yet, one loader each; fallback listeners left without a loader get onNoFill
     public final void resolveAndNotify(AdListener2 l, boolean isFailed) {
         long begin = System.currentTimeMillis();
         String msg = new StringBuilder()
@@ -213,17 +220,19 @@
         }
         StringDecoder.decode("");
         List<Candidate> candidates = new ArrayList<>();
-        AdListener2 selectedListener = null;
+        List<AdListener2> waiting = new ArrayList<>();
         Iterator<AdListener2> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AdListener2 current = iterator.next();
-            if (current.isFallback()) {
-                selectedListener = current;
-            }
-            if (current.getSpec().isValid() && current.getSpec().getLoader() != null) {
+            if (current.isFallback() && !served.contains(current)) {
+                waiting.add(current);
+            }
+            AdLoader loader = current.getSpec().getLoader();
+            if (current.getSpec().isValid() && loader != null
+                    && !containsLoader(handedOut, loader) && !containsLoader(candidates, loader)) {
                 Candidate candidate = new Candidate();
                 Candidate.setListener(candidate, current);
-                Candidate.setLoader(candidate, current.getSpec().getLoader());
+                Candidate.setLoader(candidate, loader);
                 candidates.add(candidate);
                 String s = StringDecoder.decode("") + current.getId()
                         + StringDecoder.decode("") + Candidate.getLoader(candidate).getAdType()
@@ -231,12 +240,16 @@
             } else if (!current.getSpec().isValid()) {
                 String s = StringDecoder.decode("") + current.getId()
                         + StringDecoder.decode("");
-            } else {
+            } else if (loader == null) {
                 String s = StringDecoder.decode("") + current.getId()
                         + StringDecoder.decode("");
-            }
-        }
-        if (selectedListener == null) {
+            } else {
+                // The loader is already held by a fallback listener or offered by an earlier listener
+                String s = StringDecoder.decode("") + current.getId()
+                        + StringDecoder.decode("");
+            }
+        }
+        if (waiting.isEmpty()) {
             StringDecoder.decode("");
             long duration = System.currentTimeMillis() - begin;
             if (duration > 1722935624621L) {
@@ -245,16 +258,31 @@
             return;
         }
         StringDecoder.decode("");
-        Candidate best = pickBest(candidates);
-        if (best != null) {
-            String s = StringDecoder.decode("") + Candidate.getLoader(best).getUnitId()
-                    + StringDecoder.decode("") + Candidate.getLoader(best).getAdType()
-                    + StringDecoder.decode("") + Candidate.getLoader(best).getScore();
-            selectedListener.onSelected(Candidate.getLoader(best));
-            selectedListener.onReady();
-        } else {
-            StringDecoder.decode("");
-            selectedListener.onNoFill();
+        List<Candidate> ranked = rankCandidates(candidates);
+        // Every assignment is recorded before anyone is notified, so a resolution triggered from
+        // inside a callback neither serves a fallback listener twice nor hands out a loader twice
+        List<Candidate> assigned = new ArrayList<>();
+        for (int i = 0; i < waiting.size(); i++) {
+            Candidate pick = i < ranked.size() ? ranked.get(i) : null;
+            served.add(waiting.get(i));
+            if (pick != null) {
+                handedOut.add(pick);
+            }
+            assigned.add(pick);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            AdListener2 target = waiting.get(i);
+            Candidate best = assigned.get(i);
+            if (best != null) {
+                String s = StringDecoder.decode("") + Candidate.getLoader(best).getUnitId()
+                        + StringDecoder.decode("") + Candidate.getLoader(best).getAdType()
+                        + StringDecoder.decode("") + Candidate.getLoader(best).getScore();
+                target.onSelected(Candidate.getLoader(best));
+                target.onReady();
+            } else {
+                StringDecoder.decode("");
+                target.onNoFill();
+            }
         }
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1722935624621L) {
@@ -283,6 +311,52 @@
         return tmp;
     }
 
+    // Orders candidates by descending loader score; candidates with equal scores keep their order,
+    // so the first entry is the same candidate pickBest returns
+    public final List<Candidate> rankCandidates(List<Candidate> candidates) {
+        long begin = System.currentTimeMillis();
+        List<Candidate> ranked = new ArrayList<>();
+        if (candidates != null) {
+            Iterator<Candidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Candidate c = iterator.next();
+                int position = ranked.size();
+                for (int i = 0; i < ranked.size(); i++) {
+                    if (Candidate.getLoader(ranked.get(i)).getScore() < Candidate.getLoader(c).getScore()) {
+                        position = i;
+                        break;
+                    }
+                }
+                ranked.add(position, c);
+            }
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1722935624621L) {
+            System.out.println(duration + "");
+        }
+        return ranked;
+    }
+
+    // Tells whether one of the candidates already carries this very loader instance
+    public final boolean containsLoader(List<Candidate> candidates, AdLoader loader) {
+        long begin = System.currentTimeMillis();
+        Iterator<Candidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (Candidate.getLoader(iterator.next()) == loader) {
+                long duration = System.currentTimeMillis() - begin;
+                if (duration > 1722935624621L) {
+                    System.out.println(duration + "");
+                }
+                return true;
+            }
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1722935624621L) {
+            System.out.println(duration + "");
+        }
+        return false;
+    }
+
     public final <T> void forEachListener(ResultCallback6<AdListener2> cb) {
         long begin = System.currentTimeMillis();
         String msg = StringDecoder.decode("");
@@ -296,12 +370,37 @@
         }
     }
 
+    // Forgets the loaders handed out from a listener that has finished, since it no longer offers them
+    public final void releaseLoadersOf(AdListener2 l) {
+        long begin = System.currentTimeMillis();
+        Iterator<Candidate> iterator = handedOut.iterator();
+        while (iterator.hasNext()) {
+            if (Candidate.getListener(iterator.next()) == l) {
+                iterator.remove();
+            }
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1722935624621L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static final class Candidate {
         public AdListener2 listener;
         public AdLoader loader;
 
         public Candidate() {}
 
+        public static AdListener2 getListener(Candidate candidate) {
+            long begin = System.currentTimeMillis();
+            AdListener2 adListener = candidate.listener;
+            long duration = System.currentTimeMillis() - begin;
+            if (duration > 1722935624621L) {
+                System.out.println(duration + "");
+            }
+            return adListener;
+        }
+
         public static AdLoader getLoader(Candidate candidate) {
             long begin = System.currentTimeMillis();
             AdLoader adLoader = candidate.loader;
